In the bank-data table, the bank and account-type cells are edited through combo boxes. When a cell holds a value that is not among the options, such as a bank missing from the list or an unknown account-type code, the editor opens showing an unrelated option, often the one from the last row edited. Leaving the cell then overwrites the stored value without anyone choosing anything. Such a cell should open with nothing selected and keep its stored value unless the user picks an option. Cells with a matching value, and empty cells, should behave as they do now.

Both combo columns install a plain DefaultCellEditor around a ContatoComboBox. The bank column fills the box from instituicao.findAll() and the account-type column from the fixed TipoConta list. Each column has one editor, and so one combo box, that serves every row. Whatever selection the box carries from one row is still there when the next row is opened.

When a table starts editing, DefaultCellEditor hands the cell value to the box through setSelectedItem. A JComboBox that is not editable searches its items for one equal to that value. If it finds none, it returns without touching the selection, with no exception and no clearing. ContatoComboBox has to be a JComboBox to fit that constructor, and I assume it keeps this standard behaviour, which is worth a quick check.

The harm comes when editing ends. Stopping the editor makes JTable read the editor value and write it to the model, and that value is whatever the box has selected. So a user who only clicks into the cell and moves on replaces the stored value with a leftover one. Nothing on screen warns them, because the box shows a perfectly normal option.

Take the account type. The user edits a row and picks the option built as "Poupança" with code 1, then clicks a row that holds the short 9, which none of the three options carries. With the present lines the box ignores 9 and still shows Poupança, and leaving the cell writes the Poupança option over the 9. With the planned editor the box opens blank, and leaving the cell writes nothing, so the 9 stays.

The bank column has the same fault, and a second form of it. The list is read once when the column is built, so a bank registered later can be stored in a row and yet be absent from the box. If findAll returns an empty list, the box has no selection at all, so stopping the edit today writes null over the stored bank. Under the new behaviour that bank survives, because an unmatched value with no selection never reaches the model.

I want one small editor class used by both columns, since the cause is the same and lies in the editor, not in the data. It extends DefaultCellEditor and lets the superclass prepare the component as usual. Afterwards it checks whether the selected item equals the cell value. I call equals on the selected option with the cell value as the argument, because that is the direction JComboBox uses and the one in which a TipoConta recognises a Short with its code.

If the value is not null and the selection does not match it, the editor notes that the value has no option and clears the box with setSelectedItem(null). When editing stops while that mark is set and the box is still empty, it cancels instead. Cancelling closes the editor without a write, and the method still returns true, so JTable is free to move to another cell. As soon as the user picks an option, the selection is no longer null and the normal stop runs.

Clearing the box alone would not be enough. The stop would then write null, which swaps a wrong value for a lost one. Returning the original value from getCellEditorValue is the other obvious route, but it changes what the model receives: today the editor yields an option or null, and the table model probably casts to TipoConta or to the bank type. Handing it a bare Short could break that cast. Cancelling avoids the question, because the model is not called at all.

I also rule out adding the unknown value to the box as an extra item. For banks that would offer, to every later row, something the service did not return. For account types it would show a raw number among descriptions and again pass a Short to the model. Making the box editable would remove the search for a match, but it would also let people type free text into both columns, which is far worse.

Clearing the box fires an action event, and DefaultCellEditor answers action events by stopping the edit. This happens while JTable is still preparing the editor, before it registers itself as a listener, so the notification reaches no table. The superclass already causes the same kind of event whenever it selects a matching item during preparation. The mark is recomputed each time a cell opens, so a leftover from an earlier row cannot affect the next one.

Empty cells need care, because null is a legitimate state for a row just created. Null is not treated as an unmatched value, so the superclass clears the box as it does now and stopping still writes null. A matching value takes the same path as today too, with no additional event. One side effect is welcome: a code held as an Integer does not equal a TipoConta, so it now opens blank and is kept, rather than taking over another row's option.

Tests can drive a JTable with this column model, though building it needs the Spring context for the bank service, so the account-type column is the easier target. They should pin down that editing a Poupança row and then opening and leaving a row with code 9 keeps the 9 and shows no selection. Choosing Salário in that row must write the option with code 2, and a row with code 1 must still open on Poupança. A null cell must stay null, and with an empty bank list a stored bank must remain after the cell is opened and left.

@@ -5,6 +5,8 @@
  * constructed. The account-type column uses a combo box of three fixed TipoConta options.
  * TipoConta equality uses only its short code. It also counts as equal to a Short with the same
  * code, so a stored short value matches its option.
+ * Both combo box columns use OpcaoCellEditor: a stored value that matches no option opens with
+ * nothing selected and is kept unless the user picks an option.
  */
 package mentor.gui.frame.pessoas.colaborador.model;
 
@@ -14,10 +16,12 @@
 
 import contato.swing.ContatoComboBox;
 
+import java.awt.Component;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -43,7 +47,8 @@
         // The service comes from the Spring application context. Its findAll result is copied into
         // an array for the combo box, so the list of banks is fixed when the column is built.
         ServiceInstituicaoValoresImpl instituicao = (ServiceInstituicaoValoresImpl) ConfApplicationContext.getBean(ServiceInstituicaoValoresImpl.class);
-        t.setCellEditor(new DefaultCellEditor(new ContatoComboBox(instituicao.findAll().toArray())));
+        // A row may hold a bank that is not in that list, e.g. one registered afterwards.
+        t.setCellEditor(new OpcaoCellEditor(new ContatoComboBox(instituicao.findAll().toArray())));
         return t;
     }
 
@@ -56,8 +61,58 @@
                 new TipoConta("Poupança", (short) 1),
                 new TipoConta("Salário", (short) 2)
         );
-        t.setCellEditor(new DefaultCellEditor(new ContatoComboBox(temp.toArray())));
+        // A row may hold a code that none of these options carries.
+        t.setCellEditor(new OpcaoCellEditor(new ContatoComboBox(temp.toArray())));
         return t;
+    }
+
+    /**
+     * Combo box editor for cells whose stored value may match none of the options. A combo box that
+     * is not editable ignores a request to select an item it does not hold and keeps its previous
+     * selection, which would then be written over the stored value when editing stops.
+     */
+    private static class OpcaoCellEditor extends DefaultCellEditor {
+
+        private final ContatoComboBox combo;
+        /**
+         * True while the cell being edited holds a value that matches no option.
+         */
+        private boolean valorSemOpcao;
+
+        OpcaoCellEditor(ContatoComboBox combo) {
+            super(combo);
+            this.combo = combo;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            // An empty cell is not an unmatched value: the combo box is already cleared for it.
+            valorSemOpcao = value != null && !isOpcaoSelecionada(value);
+            if (valorSemOpcao) {
+                // Drops the selection left by the row edited before, or the initial first option.
+                combo.setSelectedItem(null);
+            }
+            return component;
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            if (valorSemOpcao && combo.getSelectedItem() == null) {
+                // Nothing was chosen, so the edit is cancelled and the stored value is not
+                // replaced by null.
+                cancelCellEditing();
+                return true;
+            }
+            return super.stopCellEditing();
+        }
+
+        private boolean isOpcaoSelecionada(Object value) {
+            // The option is the receiver, as in JComboBox, so that a TipoConta matches a Short.
+            Object selecionada = combo.getSelectedItem();
+            return selecionada != null && selecionada.equals(value);
+        }
+
     }
 
     public static class TipoConta {
